The detector picker repeats the same "start over from page 1" steps in two places, pull-to-refresh and the search box watcher. Each one resets the page number, empties the list, redraws the adapter and requests again, but in a different order. The rule that the page must be reset whenever the list is cleared is easy to break the next time someone adds a way to reload. The footer decision in the message handler is also a deep nest of conditions that is hard to check against the comments.

I want one shared restart path and a flatter footer decision. Behaviour must stay exactly the same:
- the same requests are sent;
- refresh still trims the search text and search still does not;
- the same footer states are reached;
- the same ID and NAME result is returned to the caller.

Today, two listeners in this screen start the list over. The pull-to-refresh callback sets page to 1, clears datas, calls notifyDataSetChanged and then calls getDatas with the trimmed search text. The TextWatcher's afterTextChanged does the same four things with the raw text, and it does them in another order: it clears and redraws first and sets page just before the request. The class header and a comment inside onRefresh both stress one invariant. Clearing datas must go together with resetting page, because the footer check compares datas.size() against rows * page. That invariant is written out twice, and nothing ties the two copies together. A third reload trigger, or a small change to one of the two, could clear the list without resetting the page. Load-more would then be judged against the wrong page count.

I will pull the restart into one private method that sets page to 1, clears datas, redraws the adapter and calls getDatas(false, searchtext). Both listeners will call it. The search text stays a parameter because the two callers really do differ. Refresh sends etEquipment.getText().toString().trim(), and the watcher sends s.toString() untrimmed, as the existing comments state. Merging them onto one text source would change what the server receives when the user types a trailing space. This task does not ask for that, so each caller keeps choosing its own text.

The trimmed text expression is itself written twice, once in onRefresh and once in onLoadMore. A small private helper that returns the trimmed box text covers both. It keeps refresh and load-more sending the same string, which matters: load-more is supposed to fetch the next page of the same query that the refresh fetched. That helper and the restart method sit next to getDatas, where the request is built.

The order of the steps inside the restart method does not matter for what the user sees. Everything runs on the UI thread. getDatas only reads page when it builds the map, and by then page is 1 on both paths. The adapter is redrawn on an empty list either way. I will keep the refresh order (page first, then clear, then redraw, then request), because it reads like the invariant it protects.

The second half of the problem is case 1 of handlerMessage. It nests four levels deep. The outer test is datas.size() > 0, inside that datas.size() > (rows * page - 1), inside that page == 1, and inside that isLoadMore. Each level has an else branch, and the empty case sits at the very bottom, far from its condition. I will move that decision into its own private method that handles each outcome and returns early. Case 1 then only stops the refresh, calls that method, notifies the adapter and hides the loading view. The stopRefresh, notifyDataSetChanged and setVisibility calls keep their order around the footer step, so nothing visible moves.

The flattened order must mean exactly what the nest meant. First, an empty datas removes the custom load-more view and sets isLoadMore back to true. That is the old outer else branch, and isEmpty() is the same as failing size() > 0. Second, if datas.size() <= rows * page - 1, the list is marked complete with setLoadComplete(true). That is the exact negation of the old size test, so the boundary does not move. Third, if page != 1, stopLoadMore(true) runs; this is the old else of page == 1. I write page != 1 rather than page > 1 so that it mirrors the original test, even though page never drops below 1 here. Last, on a full first page, the footer is installed once while isLoadMore is true. Otherwise setLoadComplete(false) reopens loading, exactly as before.

Working through rows 20 makes the boundaries concrete. Say page is 2 after a load-more and datas holds 40 items. The old code sees 40 > 39, takes the not-first-page branch and calls stopLoadMore(true). The new code sees that 40 <= 39 is false, then that page != 1 is true, and calls stopLoadMore(true). Now say that page returns only 15 items, so datas holds 35. The old code fails 35 > 39 and calls setLoadComplete(true). The new code finds 35 <= 39 and calls setLoadComplete(true). On page 1 with exactly 20 items and isLoadMore true, both versions install a new XRefreshViewFooter, clear isLoadMore and call stopLoadMore(true). With 19 items, both mark the list complete.

The existing comments go with the logic they describe. The one about full pages and the 40 versus 35 example now sits over the size check. The one about setting the footer only on the first full page now sits over the isLoadMore branch. The one about an empty result now sits over the early return. The comment that explained why refresh clears datas together with page = 1 moves into the restart method's Javadoc, because that is now where the pairing happens. The comment about refresh trimming while the watcher does not stays in onRefresh, where it is still true. The class header said that refresh, load-more and search each change page and datas before calling getDatas. I will reword it so it says that refresh and search share one restart path and load-more raises page.

Case 2 stays as it is: it stops refresh and load-more without marking completion and lowers page only when it is above 1. Folding the shared loadingView.setVisibility(View.GONE) into one spot outside the switch is tempting. But it would also run for any other msg.what value that arrives. That is a behaviour change, not a simplification, so I leave both case bodies ending the way they do now.

Some edge cases need care. afterTextChanged fires on any change to the box's text, not only after a user edit. The adapter is created in initData right after initView attaches the watcher, so the restart method will not meet a null adapter on any path that did not already reach one. onLoadMore still increments page before requesting, and it still does not clear datas. That is why it calls getDatas directly and not the restart method. getDatas itself, the map it builds, and the call to IntefaceManager.sendZhydDetectorlistGetURL with datas and the handler are untouched. No parameter name, value or header changes.

The item click handler and its setResult(200, intent) with ID and NAME are not touched. A caller that opens this screen and picks the first detector in the recycler view still gets result code 200, as the existing maintenance statistics test expects. No public or protected member changes its name or signature. backAction stays as the layout's click target, and handlerMessage still satisfies HandlerUtil.OnReceiveMessage.

A test should pin down the footer decision at its boundaries. With rows 20, these cases matter: an empty result, 19 items on page 1, 20 items on page 1 both with a fresh footer and with one already installed, 40 items on page 2, and 35 items on page 2. Each should reach the same XRefreshView call as today. A second check should type a search string with a trailing space, then pull to refresh. The first request should carry the raw text and the second the trimmed text, and both should carry page 1 after an earlier load-more had raised it.

The result is one place where page and datas are reset together, one expression for the trimmed search text, and a footer decision that reads top to bottom. Every request, footer state and returned result stays as it is today.

@@ -3,8 +3,9 @@
  * and NAME to the caller with result code 200. onCreate reads projectID and type from the intent
  * and builds the views, and initData then requests page 1. Every request goes through getDatas,
  * which passes the shared datas list and the handler to
- * IntefaceManager.sendZhydDetectorlistGetURL. Pull-to-refresh, load-more and each edit of the
- * search box change page and datas before calling getDatas, and handlerMessage then sets the
+ * IntefaceManager.sendZhydDetectorlistGetURL. Pull-to-refresh and each edit of the search box
+ * share one restart path that resets page and clears datas together, load-more raises page
+ * before calling getDatas, and handlerMessage then sets the
  * footer from the size of datas. page must be reset to 1 whenever datas is cleared, because the
  * footer check compares datas.size() with rows * page.
  */
@@ -90,36 +91,43 @@
                 break;
             case 1:
                 xRefreshView.stopRefresh();
-                if (datas.size() > 0) {
-                    // Full pages mean more may follow: with rows 20 on page 2, 40 items pass (40 >
-                    // 39) and load-more stays on, while 35 items fail and the list is marked
-                    // complete.
-                    if (datas.size() > (rows * page - 1)) {
-                        if (page == 1) {
-                            // The footer view is set only on the first full page; after that, a
-                            // full first page just reopens loading with setLoadComplete(false).
-                            if (isLoadMore) {
-                                EFEquipmentAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
-                                isLoadMore = false;
-                                xRefreshView.stopLoadMore(true);
-                            } else {
-                                xRefreshView.setLoadComplete(false);
-                            }
-                        } else {
-                            xRefreshView.stopLoadMore(true);
-                        }
-                    } else {
-                        xRefreshView.setLoadComplete(true);
-                    }
-                } else {
-                    // An empty result removes the footer and sets isLoadMore again, so the next
-                    // full first page installs a new footer.
-                    EFEquipmentAdapter.setCustomLoadMoreView(null);
-                    isLoadMore = true;
-                }
+                updateLoadMoreFooter();
                 EFEquipmentAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Chooses the load-more footer state from the size of datas after a successful response.
+     */
+    private void updateLoadMoreFooter() {
+        if (datas.isEmpty()) {
+            // An empty result removes the footer and sets isLoadMore again, so the next
+            // full first page installs a new footer.
+            EFEquipmentAdapter.setCustomLoadMoreView(null);
+            isLoadMore = true;
+            return;
+        }
+        // Full pages mean more may follow: with rows 20 on page 2, 40 items pass (40 >
+        // 39) and load-more stays on, while 35 items fail and the list is marked
+        // complete.
+        if (datas.size() <= rows * page - 1) {
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
+        if (page != 1) {
+            xRefreshView.stopLoadMore(true);
+            return;
+        }
+        // The footer view is set only on the first full page; after that, a
+        // full first page just reopens loading with setLoadComplete(false).
+        if (isLoadMore) {
+            EFEquipmentAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
+            isLoadMore = false;
+            xRefreshView.stopLoadMore(true);
+        } else {
+            xRefreshView.setLoadComplete(false);
         }
     }
 
@@ -162,20 +170,15 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing datas together with page = 1 keeps the size check in handlerMessage
-                // matched to the page count.
-                page = 1;
-                datas.clear();
-                EFEquipmentAdapter.notifyDataSetChanged();
                 // Refresh sends the trimmed search text, while the text watcher sends the raw
                 // text.
-                getDatas(false, etEquipment.getText().toString().trim());
+                reloadFromFirstPage(trimmedSearchText());
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 page++;
-                getDatas(false, etEquipment.getText().toString().trim());
+                getDatas(false, trimmedSearchText());
             }
         });
 
@@ -235,6 +238,25 @@
     }
 
 
+    /**
+     * Starts the list again from page 1: empties datas, redraws the adapter and requests the
+     * first page for searchtext. Clearing datas together with page = 1 keeps the size check in
+     * handlerMessage matched to the page count.
+     */
+    private void reloadFromFirstPage(String searchtext) {
+        page = 1;
+        datas.clear();
+        EFEquipmentAdapter.notifyDataSetChanged();
+        getDatas(false, searchtext);
+    }
+
+    /**
+     * The trimmed text of the search box, as sent by pull-to-refresh and load-more.
+     */
+    private String trimmedSearchText() {
+        return etEquipment.getText().toString().trim();
+    }
+
     /***
      * 返回
      *
@@ -259,10 +281,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit starts again from page 1 with an empty list and the full current text.
-            datas.clear();
-            EFEquipmentAdapter.notifyDataSetChanged();
-            page = 1;
-            getDatas(false, s.toString());
+            reloadFromFirstPage(s.toString());
         }
     };
 }
